When a track row is bound, the invalid marker and the pace text are each set by two near-identical calls in opposite branches, so a later change to one can easily miss the other. Each should be set in one place, with rows looking exactly as they do now.

In setData, two if/else blocks differ only in a single value. The first calls imgInvalid.setVisibility in both branches, with View.GONE when getrLength() over getRecordMileage() is at least 0.80 and View.VISIBLE otherwise. The second builds the whole txtPace.setText(RunUtil.getPaceFormatter(...)) call twice, against the same getRecordMileage(), and only the timespan changes. The real decision, which timespan feeds the pace, is buried in repeated code, and anyone adjusting the formatter call has to remember to do it twice.

I want each view to be set once, with the condition choosing only the value. For the marker a conditional expression is enough, and it matches how txtLocation.setVisibility already picks its value a little further down. For the pace I prefer a local, paceTimespan, because nesting the choice inside the formatter call would be harder to read. A separate helper method seems too much for a choice used once. I also considered a local for the record mileage, but its declared type is not certain from these lines, and a wrong guess could alter the division or the argument passed to the formatter, so I leave those getter calls alone.

The comparisons have to stay exactly as written. Keeping >= 0.80 with GONE on the true side matters: if the division is floating point, as the comment's 0.7 suggests, zero over zero gives NaN, the comparison fails and the marker shows, both before and after. The cast to float stays on each getter separately, so no promotion between the two timespans can creep in and getPaceFormatter still receives a float.

With lengths 7000 and 10000 the ratio is 0.7 and the marker is VISIBLE under both forms; 9000 and 10000 give 0.9 and GONE. With a record timespan of 0 and getrTimespan() of 1800, the formatter gets 1800 either way; with a record timespan of 1500 it gets 1500. A test should pin those cases plus a negative record timespan, which also falls back to getrTimespan(). The existing comments above both places remain true.

@@ -69,11 +69,8 @@
         super.setData(position, trackEntity);
         // The marker shows when getrLength() is under 80 percent of record mileage; 7000 against
         // 10000 gives 0.7 and shows it, while equal values give 1 and hide it.
-        if (trackEntity.getrLength() / trackEntity.getRecordMileage() >= 0.80) {
-            imgInvalid.setVisibility(View.GONE);
-        } else {
-            imgInvalid.setVisibility(View.VISIBLE);
-        }
+        imgInvalid.setVisibility(trackEntity.getrLength() / trackEntity.getRecordMileage() >= 0.80
+                ? View.GONE : View.VISIBLE);
         // Mileage is divided by 1000 before formatting, so 5000 is passed on as 5.
         txtLength.setText(DecimalUtil.format2decimal(trackEntity
                 .getRecordMileage() / 1000));
@@ -81,13 +78,10 @@
                 .getRecordTimespan()));
         // A record timespan of zero or less makes the pace use getrTimespan() instead, still
         // against the record mileage.
-        if (trackEntity.getRecordTimespan() <= 0) {
-            txtPace.setText(RunUtil.getPaceFormatter((float) trackEntity
-                    .getrTimespan(), trackEntity.getRecordMileage()));
-        } else {
-            txtPace.setText(RunUtil.getPaceFormatter((float) trackEntity
-                    .getRecordTimespan(), trackEntity.getRecordMileage()));
-        }
+        float paceTimespan = trackEntity.getRecordTimespan() <= 0
+                ? (float) trackEntity.getrTimespan()
+                : (float) trackEntity.getRecordTimespan();
+        txtPace.setText(RunUtil.getPaceFormatter(paceTimespan, trackEntity.getRecordMileage()));
         txtCalorie.setText("" + trackEntity.getrCalor());
         // The location is hidden only for an exactly empty site name; the text is set either way.
         txtLocation.setVisibility(trackEntity.getSiteName().equals("") ? View.GONE
